When a statistics day arrives with one of its counts missing, tapping that day's chart bar crashes inside NumberFormat. The resulting message, "Cannot format given Object as a Number", gives no hint of which day or which count was empty. A missing count should instead fail with a message that names the day and the count that is absent. Days with complete counts should produce exactly the popups they do today.

The plays, expanded plays and likes popups each pass a count straight from their statistics object into NumberFormat.format. The sources popup already treats a play count as a possibly null Integer. So the API counts are probably boxed values that can be null too. When one of them is null, the Object overload of format runs. It falls through its type checks and throws IllegalArgumentException with the generic text "Cannot format given Object as a Number". The expanded popup formats four counts in one call. In that case a crash report cannot tell whether the total, live, podcast or download value was missing, or for which date.

One option is to copy the sources popup and show a null count as 0. That would put a false figure on screen for plays or likes, which is worse than failing. It also changes the text users see, and nothing asks for that. Instead I keep the failure and make it explain itself. A private helper takes the shared NumberFormat, the count as a Number, a short label for the count and the day's date. If the count is null, the helper throws IllegalArgumentException saying which count is missing on which day. Otherwise it returns format.format(count). The exception type stays the same, so nothing that catches it today behaves differently. Only the message changes.

Because the parameter is a Number, the helper fits whatever the getters return. A boxed Integer or Long passes through unchanged. A primitive is boxed to Integer, Long or Double. NumberFormat formats these exactly as the primitive overloads do, so grouping and decimals stay as they are. I read the date once into a local. It is still the first popup line, and it is also used in the message. getDate() is still called before any count, as now. The live, podcast and download lines still insert the formatted value into their string resources. Only the way that value is produced changes.

Take a PlayStatistics for "2021-03-04" whose live plays are null. Today the expanded popup throws "Cannot format given Object as a Number". Afterwards it throws "Statistics for 2021-03-04 have no live play count". A likes total of 12345 still becomes "12,345" in an English locale. If the date itself is null, the message reads "Statistics for null have …". That is still more useful than today's text, though the popup itself would show a null date as an empty line rather than "null".

A test should build statistics with each count left null in turn. It should check that each popup method throws IllegalArgumentException whose message contains the date and the matching label. A second case should check that fully populated statistics still give the same lines in the same order as before. The sources popup and the placement logic do not change.

@@ -59,8 +59,10 @@
      */
     public static View createPlaysOverallPopup(Context context, PlaysStatistics statistics) {
         // The date becomes the first line as given, and the count is grouped for the default
-        // locale, e.g. 12345 becomes "12,345" in an English locale.
-        return _createPopup(context, statistics.getDate(), NumberFormat.getInstance().format(statistics.getOverallCount()));
+        // locale, e.g. 12345 becomes "12,345" in an English locale. A missing count fails with a
+        // message naming the day.
+        String date = statistics.getDate();
+        return _createPopup(context, date, _formatCount(NumberFormat.getInstance(), statistics.getOverallCount(), "overall play", date));
     }
 
     /**
@@ -68,21 +70,23 @@
      */
     public static View createPlaysExpandedPopup(Context context, PlayStatistics statistics) {
         NumberFormat format = NumberFormat.getInstance();
+        String date = statistics.getDate();
 
         // Five lines in order: the date, the total plays, then the live, podcast and download
         // counts, each inserted into its own string resource.
-        return _createPopup(context, statistics.getDate(),
-            format.format(statistics.getPlaysTotal()),
-            context.getString(R.string.statistics_popup_live, format.format(statistics.getPlaysLive())),
-            context.getString(R.string.statistics_popup_podcast, format.format(statistics.getPlaysPodcast())),
-            context.getString(R.string.statistics_popup_downloads, format.format(statistics.getDownloadsTotal())));
+        return _createPopup(context, date,
+            _formatCount(format, statistics.getPlaysTotal(), "total play", date),
+            context.getString(R.string.statistics_popup_live, _formatCount(format, statistics.getPlaysLive(), "live play", date)),
+            context.getString(R.string.statistics_popup_podcast, _formatCount(format, statistics.getPlaysPodcast(), "podcast play", date)),
+            context.getString(R.string.statistics_popup_downloads, _formatCount(format, statistics.getDownloadsTotal(), "download", date)));
     }
 
     /**
      * The day and its likes.
      */
     public static View createLikesPopup(Context context, LikeStatistics statistics) {
-        return _createPopup(context, statistics.getDate(), NumberFormat.getInstance().format(statistics.getLikesTotal()));
+        String date = statistics.getDate();
+        return _createPopup(context, date, _formatCount(NumberFormat.getInstance(), statistics.getLikesTotal(), "like", date));
     }
 
     /**
@@ -100,6 +104,18 @@
         }
 
         return _createPopup(context, lines);
+    }
+
+    /**
+     * Formats a count for a popup line. A null count fails with a message that names the missing
+     * count and the day, instead of NumberFormat's generic "Cannot format given Object as a Number".
+     */
+    private static String _formatCount(NumberFormat format, Number count, String field, String date) {
+        if (count == null) {
+            throw new IllegalArgumentException("Statistics for " + date + " have no " + field + " count");
+        }
+
+        return format.format(count);
     }
 
     private static View _createPopup(Context context, String... lines) {
